The parry impact slash changes only once per game tick. It appears at full size on its first frame, with no sense of bursting open. On its way out, the opacity drops in hard steps from full to two thirds, one third and zero. At frame rates well above the tick rate the fade looks choppy and the entry looks abrupt. I want the impact to open up quickly over its first couple of ticks and fade out smoothly between ticks. The timing, size, combo distinction, frame sequence and lighting should stay as they are.

Right now the particle changes its visual state only in tick. The sprite frame is picked from age. Alpha is 1.0 while age is below 5 and becomes Math.max(0.0F, (lifetime - age) / 3.0F) after that, which with a lifetime of 7 gives 2/3, 1/3 and 0. The size is fixed in the constructor at 0.300F, or 0.325F for a combo, and never changes. Nothing in the file looks at the partial tick when it comes to opacity or size. The partial tick only appears in getLightColor and getRenderBoundingBox, and neither of them changes the look of the slash.

That is where both complaints come from. Between two ticks every rendered frame draws the same alpha, so the fade is a staircase of three steps. The size is constant, so the slash is at full size from its first frame. The sprite frames have to stay per tick, because you cannot blend between two atlas frames here. Opacity and scale, though, are plain numbers that can follow the partial tick.

For the size there is a natural hook. The quad renderer the particle inherits asks getQuadSize(partialTick) for the drawn size, and vanilla particles override it to animate scale. I will override it so the drawn size grows linearly from 0.6 of quadSize to the full quadSize over the first two ticks of age + partialTick, then holds there. Some examples for a normal hit: at age 0 with partial 0 it draws 0.18, at age 1 it draws 0.24, and from age 2 on it draws 0.3. A combo hit scales the same way from 0.195 to 0.325. At present both are 0.3 and 0.325 on every frame. The drawn size never goes above quadSize, so the bounding box, which is 1.5 times quadSize, still covers it, and its comment stays true.

Opacity has no getter. The renderer reads the alpha field directly. So I will override render(VertexConsumer, Camera, float). It saves the tick-aligned alpha, writes the alpha for the exact fractional age, calls super.render, and restores the saved value in a finally block. With the restore, tick and anything else that reads alpha between frames only ever see the tick value. The try/finally makes sure a throwing render cannot leave an interpolated value behind.

I don't want two slightly different fade curves, one in tick and one in render. Both will go through a single private helper that takes a fractional age and returns Mth.clamp((lifetime - time) / FADE_TICKS, 0, 1), with FADE_TICKS set to 3. At whole ages this gives exactly the current values. For ages 0 to 4 the ratio is at least 3/3, so the clamp gives 1. Age 5 gives 2/3, age 6 gives 1/3 and age 7 gives 0. So tick can call it with age and its values do not change. Only the frames between ticks differ. Here are two sample frames. At age 4 with partial 0.5, the current code draws alpha 1.0 and the new code draws (7 − 4.5)/3 ≈ 0.83. At age 5 with partial 0.5, the current code draws 2/3 and the new code draws 0.5. The tick comment that lists the stepped values needs rewording, so that it says render interpolates the same curve.

The constructor's setAlpha(1.0F) will use the helper at age 0. That still gives 1.0, because lifetime is already set to DURATION_TICKS a few lines earlier. It just keeps the starting opacity tied to the same curve instead of repeating a literal. The fade length and growth parameters become named constants next to FRAME_COUNT and DURATION_TICKS, each with a short doc comment like the existing ones. The class javadoc gets a sentence about the interpolation, so the description of the animation stays accurate.

I considered driving the pop-in through quadSize inside tick, as is done now with the frame and alpha. That would only move the staircase from opacity to size. It would also make quadSize smaller than its final value at first, so the bounding box would be computed from a changing number. Overriding getQuadSize leaves quadSize as the fixed full size, and the interpolation stays entirely on the render side. I also considered an easing curve or an overshoot for the burst. An overshoot would push the drawn size past quadSize and make me widen the bounds. Linear growth without overshoot is enough for a two-tick entry.

For edge cases, the particle is drawn once more at age 7 before super.tick removes it, and there age + partialTick can reach 8. The clamp keeps alpha at 0 and the growth factor at 1 there. A partial tick of exactly 0 or 1 lands on the tick values. The growth clamp also keeps the scale at 0.6 or above, even if a caller ever passes a negative partial tick.

The new overrides depend on the parent class. BalancedSpriteParticle is probably a texture-sheet particle that inherits render and getQuadSize from the vanilla single-quad base, and that has to be checked. If it declared either method final or rebuilt the quad itself, the override would need to move there. I also rely on the render signature with VertexConsumer and Camera, which needs two new imports.

Callers notice nothing in the API. The provider, including its combo rule from ySpeed, stays as it is. The registration through BudgetedParticleProvider.wrap keeps building the same Provider from a SpriteSet. Lifetime, frame mapping, full-bright light and the translucent render type stay as they are.

A test should pin down three things. First, the helper at whole ages 0 through 7 returns exactly the old values: 1, 1, 1, 1, 1, 2/3, 1/3, 0. Second, getQuadSize never goes above quadSize for any age and partial tick, and it equals quadSize from age 2 on. Third, after render returns, alpha holds the value tick last set, also when the superclass throws.

@@ -6,6 +6,8 @@
  */
 package com.melnomex.celestemod.client.particle;
 
+import com.mojang.blaze3d.vertex.VertexConsumer;
+import net.minecraft.client.Camera;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -19,6 +21,8 @@
 /**
  * A compact, motionless slash animation played through a six-frame sprite sequence. A vertical speed of at least
  * 1 marks a combo hit, which is drawn slightly larger.
+ * <p>Between ticks the size and opacity follow the partial tick, so the slash bursts open over its first ticks and
+ * fades out smoothly instead of in per-tick steps.
  */
 public final class ParryImpactParticle extends BalancedSpriteParticle {
     /**
@@ -30,6 +34,18 @@
      * is clamped back to the final frame.
      */
     private static final int DURATION_TICKS = 7;
+    /**
+     * Number of ticks over which the opacity falls from full to zero at the end of the lifetime.
+     */
+    private static final float FADE_TICKS = 3.0F;
+    /**
+     * Number of ticks over which the slash grows from its initial scale to its full size.
+     */
+    private static final float GROW_TICKS = 2.0F;
+    /**
+     * Fraction of the full size drawn at the very start of the animation.
+     */
+    private static final float INITIAL_SCALE = 0.6F;
 
     private final SpriteSet sprites;
 
@@ -47,7 +63,7 @@
         this.roll = (this.random.nextFloat() - 0.5F) * 0.32F;
         this.oRoll = this.roll;
         setColor(1.0F, 1.0F, 1.0F);
-        setAlpha(1.0F);
+        setAlpha(alphaAt(0.0F));
         // Starts on the first frame before any tick.
         setSprite(sprites.get(0, FRAME_COUNT - 1));
     }
@@ -59,9 +75,30 @@
         // would give 6 and is clamped to 5.
         final int frame = Mth.clamp(age * FRAME_COUNT / lifetime, 0, FRAME_COUNT - 1);
         setSprite(sprites.get(frame, FRAME_COUNT - 1));
-        // Fully opaque for ages 0 to 4, then fading by a third per tick: age 5 gives 2/3, age 6
-        // gives 1/3 and age 7 gives 0.
-        alpha = age < 5 ? 1.0F : Math.max(0.0F, (lifetime - age) / 3.0F);
+        // Tick-aligned opacity, kept for anything reading alpha directly; render interpolates the
+        // same curve between ticks. Fully opaque for ages 0 to 4, then 2/3, 1/3 and 0.
+        alpha = alphaAt(age);
+    }
+
+    @Override
+    public void render(final VertexConsumer buffer, final Camera camera, final float partialTick) {
+        // Draws with the opacity for the exact moment between ticks, then restores the
+        // tick-aligned value so tick logic never sees the interpolated one.
+        final float tickAlpha = alpha;
+        alpha = alphaAt(age + partialTick);
+        try {
+            super.render(buffer, camera, partialTick);
+        } finally {
+            alpha = tickAlpha;
+        }
+    }
+
+    @Override
+    public float getQuadSize(final float partialTick) {
+        // Grows linearly from INITIAL_SCALE of the full size to the full size over GROW_TICKS,
+        // then holds; it never exceeds quadSize, so the render bounds still cover it.
+        final float growth = Mth.clamp((age + partialTick) / GROW_TICKS, 0.0F, 1.0F);
+        return quadSize * Mth.lerp(growth, INITIAL_SCALE, 1.0F);
     }
 
     // Always rendered at full block and sky light.
@@ -83,6 +120,14 @@
         return new AABB(x - radius, y - radius, z - radius, x + radius, y + radius, z + radius);
     }
 
+    /**
+     * Opacity at a fractional age: full until FADE_TICKS before the end of the lifetime, then
+     * falling linearly to zero at the lifetime and staying there.
+     */
+    private float alphaAt(final float time) {
+        return Mth.clamp((lifetime - time) / FADE_TICKS, 0.0F, 1.0F);
+    }
+
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
 
